The two-wheel chooser always opens with both wheels on their first items. A caller that already knows the user's earlier answer, such as a profile field being edited, has no way to show that answer as the starting choice, so the user must scroll back to it every time. The dialog also forgets the current picks whenever it resumes, for example after the app returns from the background, and quietly resets them to the first items. The chooser should accept an optional starting pick for each wheel and keep the user's picks across a resume.

Today `initData` runs from `onResume` and starts by unconditionally assigning `first= list1.get(0)` and `second= list2.get(0)`. Only then does it set the adapters and the selection listeners. The comment in `onResume` states the consequence plainly: every resume sets both adapters again and resets both picks to the first items. The only public setters are `setItems`, `setOnConfirmClick` and `setTitle`, so a caller cannot influence where the wheels start.

That leaves two gaps with one cause. A caller cannot preselect anything, because whatever it might store would be overwritten by the hard-coded index 0. And a user who has scrolled to a choice loses it when the dialog resumes, because the same assignment runs again. The assignment to element 0 happens in just one spot, and the fix belongs in that spot.

My plan is to let `first` and `second` hold a desired pick before `initData` runs, and to make `initData` keep that pick whenever it is still an element of its list. A new chainable setter, `setSelected(first, second)`, writes the two fields and returns `this`, in the same style as the other setters, so it fits into the builder chain the login screen already uses. In `initData` I look up each current value with a small helper, `indexOrFirst`. It returns the value's position in the list, or 0 when the value is null or not in the list. I then assign `first` and `second` from the list at those indices, so the fields always hold an actual list element.

The same lookup also covers the resume case with no extra work. When the dialog resumes after the user has scrolled, `first` and `second` already hold whatever the selection listeners last stored. Those values are in the lists, so the lookup finds them and the picks survive. I considered adding a separate flag that records whether `initData` has run once and skipping the reset afterwards. That would fix the resume case but not preselection, and it would go wrong when `setItems` swaps in new lists between resumes, because a stale pick would then be kept without checking that it still exists. Looking the value up in the current list handles both cases.

The wheel also has to show the pick, not only hold it. After each `setAdapter` I call `setCurrentItem` with the computed index. It is an ordinary method of the contrarywind `WheelView` the file already uses, and it must follow `setAdapter` so that it positions the wheel within the new adapter. I do not expect `setCurrentItem` to fire the item-selected listener, so I assign the fields directly instead of relying on the listener. Either way the value is the same list element, so a listener call would do no harm. Today the picks reset on resume while the adapters are replaced, and the wheel is probably left wherever the new adapter puts it. Setting the current item explicitly keeps what is shown and what is returned in step.

Here is an example. Take list1 as "IT", "Finance" and list2 as "Developer", "Tester". Suppose the caller chains `setSelected("Finance", "Tester")` and the user taps next without scrolling. The present code cannot express this at all: the picks are "IT" and "Developer", and that is what `onConform` receives. With the change, `indexOrFirst` returns 1 for both, the wheels open on "Finance" and "Tester", and `onConform` receives those two strings.

A second example covers the resume. The user scrolls the first wheel to index 1, so the listener stores "Finance", and then the app goes to the background and comes back. Today `initData` sets `first` back to "IT", and a tap on next returns "IT", "Developer" even though the user chose "Finance". With the change the lookup finds "Finance" at index 1, the wheel is set to it, and a tap on next returns "Finance", "Developer".

There are a few edge cases. A null argument to `setSelected` behaves like no preselection. The helper checks for null explicitly, so a list that happens to contain a null element is never matched by accident. A value that is not in its list, for instance an outdated saved answer, falls back to the first item, which is the current default, so nothing breaks. Duplicate strings resolve to their first occurrence, because `indexOf` returns the lowest index. The two wheels are independent: preselecting one and passing null for the other starts only that wheel off its top item. `setSelected` only stores values, so calling it while the dialog is already showing takes effect at the next resume. I say this in its Javadoc instead of reaching into the wheels from the setter, because the views may not be bound yet when the caller chains it before `show`.

Callers that never call `setSelected` still get the first item of each list on first display, exactly as now. The only observable difference for them is that a resume no longer throws away a pick the user made, and that is the behaviour this task asks for. `dismiss` still does not clear the fields, as the comment in `onClick` already says. Reusing the same dialog instance therefore reopens it on the last confirmed pick, which is consistent with the new behaviour and is probably what a reusing caller wants.

Several comments become false and need updating. The field comment on `first,second` says each starts as the list's first item. The `setItems` Javadoc says `initData` reads element 0, which is now only the fallback. The comment inside `initData` describes defaults that are always the first items. The `onResume` comment says both picks are reset. I rewrite each one to describe the fallback and the preservation. The non-empty requirement on the lists stays, because the fallback still reads element 0.

A test should pin down three things. First, with `setSelected` pointing at second elements, confirming without scrolling delivers those elements to `onConform`. Second, with a value missing from its list, that wheel delivers its first element. Third, after a selection on a wheel, a further `onResume` followed by a confirm still delivers the selected value. The existing login-screen test probably drives the dialog through `onConform` already, so these cases would most likely sit beside it.

@@ -34,8 +34,9 @@
     View frView;
     OnConfirmClick onConfirmClick;
     /**
-     * The current pick of each wheel. Each starts as its list's first item and changes on every
-     * selection of that wheel.
+     * The current pick of each wheel. Each starts as the value given to setSelected, or as its
+     * list's first item when there is none or the value is not in the list, and changes on every
+     * selection of that wheel. A pick that is still in its list survives the dialog resuming.
      */
     private String first,second;
     @BindView(R.id.tvCancel)
@@ -64,8 +65,8 @@
 
 
     /**
-     * Both lists must be set and non-empty before the dialog resumes, because initData reads
-     * element 0 of each.
+     * Both lists must be set and non-empty before the dialog resumes, because initData falls back
+     * to element 0 of each when the current pick is not in the list.
      */
     public DoubleChooseDialog setItems(final List<String> list1, final List<String> list2) {
         this.list1 = list1;
@@ -83,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Preselects one item on each wheel. Either value may be null or absent from its list, in
+     * which case that wheel starts on its first item. Takes effect the next time the dialog
+     * resumes.
+     */
+    public DoubleChooseDialog setSelected(final String first, final String second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
     @BindView(R.id.wheelViewFirst)
     WheelView wheelViewFirst;
     @BindView(R.id.wheelViewSecond)
@@ -93,9 +105,12 @@
      */
     private void initData() {
         tvTitle.setText(title);
-        // With these defaults, tapping next without scrolling returns the first item of each list.
-        first= list1.get(0);
-        second= list2.get(0);
+        // Keep a pick that is still in its list (preselected, or chosen before a resume); anything
+        // else falls back to the first item. Tapping next without scrolling returns these picks.
+        int firstIndex= indexOrFirst(list1, first);
+        int secondIndex= indexOrFirst(list2, second);
+        first= list1.get(firstIndex);
+        second= list2.get(secondIndex);
         wheelViewFirst.setCyclic(false);
         wheelViewSecond.setCyclic(false);
         //设置显示行数
@@ -104,10 +119,21 @@
         wheelViewSecond.setItemsVisibleCount(9);
         wheelViewSecond.setTextSize(18);
         wheelViewFirst.setAdapter(new ArrayWheelAdapter<String>(list1));
+        // Show the kept pick; this must follow setAdapter so the position refers to list1.
+        wheelViewFirst.setCurrentItem(firstIndex);
         // The index is a position in list1, the same list the adapter shows.
         wheelViewFirst.setOnItemSelectedListener(index -> first= list1.get(index));
         wheelViewSecond.setAdapter(new ArrayWheelAdapter<String>(list2));
+        wheelViewSecond.setCurrentItem(secondIndex);
         wheelViewSecond.setOnItemSelectedListener(index -> second= list2.get(index));
+    }
+
+    /**
+     * Position of item in list, or 0 when item is null or not in the list.
+     */
+    private static int indexOrFirst(final List<String> list, final String item) {
+        int index= item == null ? -1 : list.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -122,8 +148,8 @@
         // Height is a fixed 300 dp, converted to pixels by AppUtil.dip2px.
         layoutParams.height=AppUtil.dip2px(getContext(),300);
         window.setAttributes(layoutParams);
-        // Runs on every resume, so coming back to the dialog sets both adapters again and resets
-        // both picks to the first items.
+        // Runs on every resume, so coming back to the dialog sets both adapters again; each pick
+        // that is still in its list is kept and shown, any other falls back to the first item.
         initData();
     }
 
